The per-color confirmation list has three gaps. Giving it a new color list does not redraw anything, so the rows stay stale until the caller remembers to refresh the view itself. Every bind of a row throws away that row's nested spec grid and builds a new adapter and layout, so scrolling redoes grid setup for every row that appears. A color with no spec entries still gets an empty grid area. The list should redraw when it gets new data, keep each row's grid across rebinds, and hide the grid for colors without specs.

Today `setList` only stores the reference. `getItemCount` reads `list` on every call, but nothing tells the attached `RecyclerView` that the count went from zero to, say, three. Suppose the adapter is attached before the network result arrives and the caller then calls `setList` with three colors. The view still thinks it has zero rows until some unrelated layout pass or an explicit `notifyDataSetChanged` from the caller. The comment above `setList` even states the view is not told, so this is a known gap rather than an oversight in one call site. The fix is for the adapter to announce the new data itself.

The bigger part is the nested grid. In `onBindViewHolder` the current lines create a `new SpecUpShowRcyAdapter()` and a `new GridLayoutManager(context,4)` every time and hand both to the row's inner `recyclerview`. A recycled row therefore drops its previous adapter, and with it all the cell view holders it had inflated. Each row coming on screen pays for a fresh layout manager plus a full inflation of its spec cells. For a row that only swaps from one color's specs to another's, nothing about the grid's shape changes. It is still four columns of the same cell type, so rebuilding it is pure waste.

I want the grid's layout and adapter to live as long as the row. The holder owns a `SpecUpShowRcyAdapter` created once. `onCreateViewHolder` sets the `GridLayoutManager(context,4)`, attaches the holder's adapter and sets the shared pool. The bind then only calls `setList` on that existing adapter with the color's `getPsslist()` and tells it to redraw. `SpecUpShowRcyAdapter.setList` probably just assigns, the same as this class's own setter does today, so I call `notifyDataSetChanged` on it explicitly. If it turns out to notify already, the second notification costs nothing worth worrying about.

I also considered caching one grid adapter per position in a map on the outer adapter. That would tie adapters to data positions rather than to views, and it grows with the list. Keeping the adapter on the holder follows the row lifecycle `RecyclerView` already manages, so it is the simpler owner. Once the grids stay put, all rows show the same cell type, so the grids can share one `RecyclerView.RecycledViewPool` held by the outer adapter. A cell released when one row scrolls away can then be picked up by the grid of the next row. Without a shared pool, each inner `RecyclerView` keeps its own small pool and cells cannot move between rows.

Third, empty colors. If a color's `getPsslist()` is null or empty, the current code still gives the inner `recyclerview` an adapter and leaves it visible. Whatever height or padding the row layout gives that grid area probably stays as blank space under the title. The new bind computes whether there are spec entries and sets the grid to `View.GONE` when there are none and `View.VISIBLE` otherwise. Both branches are necessary because rows are recycled. A holder hidden for an empty color must be shown again when it is rebound to a color that has specs. The spec adapter still receives the same `getPsslist()` value it receives today, null included, so its handling of that input is unchanged.

Here are two concrete cases. First, the caller attaches this adapter and later calls `setList` with three colors: red with six spec entries, blue with none, green with two. Currently nothing appears until something else triggers a layout. With the new lines, `setList` notifies, three rows bind, and red's grid shows two rows of cells, four and then two. Blue's grid is gone, so its row is only image and title. Green's grid shows one row of two cells. Second, scroll so that red's holder is recycled for a later color. Today that bind builds a new adapter and layout manager and inflates cells anew. With the new lines, the same adapter and layout manager receive the new entries, and cells come from the retained adapter or the shared pool.

Other parts of the file have to follow. The class header comment says each bind creates a fresh grid adapter, which becomes false, so I rewrite it to describe the per-row grid, the shared pool, the hidden empty grid and the refreshing `setList`. The comment above `setList` must say the view is redrawn. The comment in the bind about a new grid adapter replacing the old one changes to describe refilling the row's own adapter, and I keep the four-column example. The view holder gains the adapter field. I create it directly in the field initializer, since it needs no context and the holder is constructed before `onCreateViewHolder` wires the grid.

For the outer list's visible behavior, the only change a caller would notice is that `setList` now redraws on its own. A caller that already calls `notifyDataSetChanged` after `setList` just triggers one extra, harmless refresh. Rows still inflate with the constructor's context, the grid still has four columns, and the null-list case still counts as zero rows, because `getItemCount` is untouched. For colors with no spec entries, the grid area is now hidden instead of occupying its layout space.

A test should pin several things. An observer registered on the outer adapter sees a change after `setList`. Binding two different positions to one holder leaves `holder.specAdapter` as the same instance and leaves the inner `recyclerview`'s adapter and layout manager identical. A color with an empty or null `getPsslist()` binds to `GONE`, and rebinding that same holder to a color with entries restores `VISIBLE`. The inner grids of two holders report the same recycled view pool. Checking the inner adapter's item count after rebinding from six entries to two would confirm the explicit inner notify does its job.

One risk remains. Sharing a pool is only correct if all spec cells are interchangeable between grids. They are produced by the same adapter class, which probably uses a single view type, so that holds. If that class ever adds view types, the pool still keys by type, so sharing stays safe.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation row per color of a priced item. Each row shows the color name and image
  * and holds a four-column grid of that color's spec entries, drawn by a SpecUpShowRcyAdapter. The
- * caller passes the color list through setList, and each bind creates a fresh grid adapter for its
- * row.
+ * caller passes the color list through setList, which redraws the view. Each row builds its grid
+ * layout and adapter once, when the row is created, and a bind only hands the grid the color's spec
+ * entries. All grids share one pool of cell views, and a color without spec entries shows no grid.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -31,15 +32,21 @@
      */
     List<PriceListBean.DataBean> list;
     private Context context;
+    /**
+     * Cell views of the spec grids, shared by every row so that a row scrolling in can take the
+     * cells another row gave up.
+     */
+    private final RecyclerView.RecycledViewPool specViewPool = new RecyclerView.RecycledViewPool();
 
     public UpConfirmAadapter(Context context){
         this.context = context;
     }
     /**
-     * The list is kept by reference and the view is not told of the change.
+     * The list is kept by reference and the view is redrawn for it.
      */
     public void setList(List<PriceListBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +54,12 @@
         // Rows are inflated with the context given to the constructor rather than the parent's
         // context.
         View view = LayoutInflater.from(context).inflate(R.layout.wandian_item_upconfirm, parent, false);
-        return new UpConfirmViewHolder(view);
+        UpConfirmViewHolder upConfirmViewHolder = new UpConfirmViewHolder(view);
+        // The grid's layout and adapter live as long as the row; a bind only changes their data.
+        upConfirmViewHolder.recyclerview.setLayoutManager(new GridLayoutManager(context,4));
+        upConfirmViewHolder.recyclerview.setRecycledViewPool(specViewPool);
+        upConfirmViewHolder.recyclerview.setAdapter(upConfirmViewHolder.specAdapter);
+        return upConfirmViewHolder;
     }
 
     @Override
@@ -58,12 +70,14 @@
         upConfirmViewHolder.title.setText(dataBean.getColorName());
         upConfirmViewHolder.img.setImageURI(HttpUrl.getImag_Url()+dataBean.getImg());
 
-        // A new grid adapter replaces the one a recycled row held; with four columns, six spec
+        // The row's own grid adapter takes this color's spec entries; with four columns, six spec
         // entries for example take two grid rows, four and then two.
-        SpecUpShowRcyAdapter specUpShowRcyAdapter = new SpecUpShowRcyAdapter();
-        upConfirmViewHolder.recyclerview.setLayoutManager(new GridLayoutManager(context,4));
-        specUpShowRcyAdapter.setList(dataBean.getPsslist());
-        upConfirmViewHolder.recyclerview.setAdapter(specUpShowRcyAdapter);
+        upConfirmViewHolder.specAdapter.setList(dataBean.getPsslist());
+        upConfirmViewHolder.specAdapter.notifyDataSetChanged();
+
+        // A color without spec entries shows no grid; both states are set since rows are recycled.
+        boolean hasSpecs = dataBean.getPsslist() != null && !dataBean.getPsslist().isEmpty();
+        upConfirmViewHolder.recyclerview.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
 
     }
 
@@ -81,6 +95,10 @@
         TextView title;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
+        /**
+         * The grid adapter of this row, kept across binds and refilled with each color's entries.
+         */
+        final SpecUpShowRcyAdapter specAdapter = new SpecUpShowRcyAdapter();
         UpConfirmViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
